If a player in the jump world has a jump and run id with no manager in plugin.jumpMgr, the tick task and the pressure plate handler throw a NullPointerException. In the tick task, that also stops the checks for every player after them in the list. The plugin should skip such a player in the tick and tell them on a plate instead of failing.

The repeating task walks a copy of plugin.inJumpWorld. For each player in WALKTHROUG, INJUMP or TESTMODE state it looks up mgr with plugin.jumpMgr.get(...getPlayerJumpAndRun()) and then uses it without checking. A missing manager (stale id, deleted jump and run) makes get return null. Take an INJUMP player at Y 64 whose id has no entry. The first use, mgr.getPortals(), throws. The exception leaves run(), so every player after them in the copied list gets no freeze, fall, portal or clay handling in that tick. The same happens again on every following tick, since the list order stays the same. The interAct handler has the same weakness in both the GOLD_PLATE and IRON_PLATE branches: mgr.hasFinished(p) is the first call and throws, and the player gets no feedback at all.

In the tick, I simply continue past a player without a manager. The fall reset, the portal handling and the data 14 reset in the loop body cannot do anything meaningful without mgr. Sending a message there would fire twenty times a second, so staying quiet is the only sensible reaction. The freeze handling above the lookup does not use mgr, so frozen players are still held in place. With the guard, the INJUMP player from the example is skipped and the remaining players are processed normally.

On the plates the player actively triggered something, so a message is appropriate. It uses plugin.prefixGreen, which the file already uses for its messages, followed by a red text. I keep the two lookups in their branches rather than hoisting one above the material checks. That way the existing structure and the declaration in each branch stay as they are. PHYSICAL interactions fire repeatedly while standing on a plate, so the message may repeat. That is still far better than a silent exception, and it only happens in an already broken state.

A test should put a player in INJUMP with an id absent from jumpMgr alongside a second valid player. It should assert that the second player still gets a fall reset below Y -30. It should also assert that stepping on a gold or iron plate sends the not-found message and changes no checkpoint or armor.

@@ -84,6 +84,11 @@
 						}
 						final JnRMgr mgr = plugin.jumpMgr
 								.get(Main.instance.getJWPlayer(players).getPlayerJumpAndRun());
+						// Without a manager for the stored id none of the checks can run; skipping
+						// the player keeps an exception from ending the pass for everyone after them.
+						if (mgr == null) {
+							continue;
+						}
 						// Falling below Y -30 resets the player, but the rest of the checks still
 						// run in the same tick.
 						if (players.getLocation().getBlockY() < -30) {
@@ -294,6 +299,10 @@
 				}
 				if (e.getClickedBlock().getType() == Material.GOLD_PLATE) {
 					JnRMgr mgr = plugin.jumpMgr.get(Main.instance.getJWPlayer(p).getPlayerJumpAndRun());
+					if (mgr == null) {
+						p.sendMessage(plugin.prefixGreen + "§cDein Jump'n'Run konnte nicht gefunden werden.");
+						return;
+					}
 					// A plate only counts between start and finish, so stepping on it again after
 					// finishing does nothing.
 					if (mgr.hasFinished(p)) {
@@ -374,6 +383,10 @@
 					}
 				} else if (e.getClickedBlock().getType() == Material.IRON_PLATE) {
 					JnRMgr mgr = plugin.jumpMgr.get(Main.instance.getJWPlayer(p).getPlayerJumpAndRun());
+					if (mgr == null) {
+						p.sendMessage(plugin.prefixGreen + "§cDein Jump'n'Run konnte nicht gefunden werden.");
+						return;
+					}
 					if (mgr.hasFinished(p)) {
 						return;
 					}
